The image bubble is always cut to the shape of the left notice bubble. Screens that need a different bubble, such as one for the other side, cannot reuse this view. Callers should be able to choose the bubble nine-patch, with the left bubble kept as the default.

At present `draw` loads `R.drawable.notice_bubble_left` directly on every pass. It casts it to `NinePatchDrawable`, stretches it to `bounds` inside the first saved layer, and then composites the children over it through the SRC_IN `maskPaint`. The outline comes entirely from that one hard-coded resource. Nothing in the clipping logic depends on which side the tail is on, so a bubble of a different shape only needs a different nine-patch, not a different view.

I want to keep the resource id in a field that defaults to `R.drawable.notice_bubble_left`, expose a public setter, and have `draw` load from that field. A custom XML attribute would also work. However, it needs a styleable declaration and a call to `obtainStyledAttributes` in the constructor, and this class reads no attributes today. A plain setter fits how the view is used and keeps the change local.

The setter skips the work when the id is unchanged. Otherwise it stores the id and calls `invalidate()`, so the next frame uses the new shape. No new layout is needed, because `bounds` stays as set by `onLayout`. The value must still be a nine-patch, since the cast in `draw` stays as it is. I note that in the setter's comment rather than widening the cast, which keeps today's behaviour and the existing imports. The header comment says the children are clipped to "the left bubble", so it has to say that the left bubble is only the default.

With no setter call, `draw` resolves `bubbleRes` to `notice_bubble_left` and renders exactly as it does now. If a caller sets another nine-patch id, the next `draw` stretches that drawable to `bounds`, and the children are kept only where it is opaque. If the caller passes the current id again, nothing is invalidated. A test should check that a fresh view draws with the left bubble, and that changing the id invalidates the view and changes the mask.

@@ -1,5 +1,6 @@
 /*
- * Draws its children clipped to the shape of the left bubble nine-patch. draw first fills a layer
+ * Draws its children clipped to the shape of a bubble nine-patch, the left bubble unless another
+ * one is chosen through setBubbleResource. draw first fills a layer
  * with the nine-patch stretched to the view's bounds. It then draws the children into a second
  * layer whose SRC_IN paint keeps only pixels where the bubble is opaque, and restoring both layers
  * composites the result. bounds comes from onLayout, so nothing shows before the first layout.
@@ -31,6 +32,7 @@
 
     private final Rect bounds = new Rect();
     private final Paint maskPaint = new Paint(), bubblePaint = new Paint();
+    private int bubbleRes = R.drawable.notice_bubble_left;
 
     public OfficialImageBubble(@NonNull Context context) {
         this(context, null);
@@ -57,12 +59,23 @@
         bubblePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置气泡的九宫格图片（必须是 nine-patch），默认为左侧气泡
+     */
+    public void setBubbleResource(int resId) {
+        if (bubbleRes == resId) {
+            return;
+        }
+        bubbleRes = resId;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The opaque white bubblePaint restores this layer at full alpha.
         canvas.saveLayer(new RectF(bounds), bubblePaint, Canvas.ALL_SAVE_FLAG);
 
-        NinePatchDrawable dSrc = (NinePatchDrawable) getResources().getDrawable(R.drawable.notice_bubble_left);
+        NinePatchDrawable dSrc = (NinePatchDrawable) getResources().getDrawable(bubbleRes);
         dSrc.setBounds(bounds);
         dSrc.draw(canvas);
 
